The drawer category list cannot show which category is currently chosen. Every row is drawn the same way, so after the user picks a category and reopens the drawer, nothing tells them where they are. The adapter should let its owner mark one row as selected, and that row should stand out, both through its activated state for layouts with a selector background and with a bold name. The mark must follow the position through scrolling and row recycling, and it must be possible to clear it again.

Today getView binds each Member to a row by choosing between the icon view and the logo view from the role, setting the name, and then filling in either a Glide-loaded logo or iconify markup with a parsed color. Nothing in the adapter holds any state about the user's current choice. A drawer built on it can only highlight a category by reaching into list views from outside, and that breaks as soon as rows are recycled through the holder.

The natural home for this state is the adapter itself. I will keep one selected position, with a constant for "no selection" that is -1 so it can never match a real row. A setter stores the position and calls notifyDataSetChanged so the visible rows are bound again, and a getter lets the owner read it back, for example to save it across configuration changes. If the setter is called with the position that is already selected, it returns early and skips a needless redraw.

For the visual side, the code suggests two options. One is to change the background color directly in getView. That would hard-code a color in the adapter and fight with whatever the drawercatitem layout already uses. The other is View.setActivated, which is exactly what state-list drawables with state_activated are for. It leaves the look to the layout. Because I cannot rely on the layout having such a selector, I also make the name bold, so the mark is visible even with a plain background. To do that without losing the name view's own typeface, I capture nameView.getTypeface() into the holder when the row is inflated. This mirrors how the icon typeface is set once there. On each bind I then either apply Typeface.create(nameTypeface, Typeface.BOLD) or restore the stored typeface. Typeface.create accepts a null family, and TextView.setTypeface accepts null, so a layout with no explicit typeface still works.

Placement inside getView matters. The binding block is wrapped in a catch-all try, and an unparsable phone color or a null name ends it early. If the selection styling sat inside that block, a bad color on the selected row would leave it unmarked, or leave a recycled row wrongly marked. So I put the styling right after the icon/logo visibility block, which already runs unconditionally for both fresh and recycled rows. Both the activated state and the typeface are set on every bind, in both directions, because a recycled row may carry the previous row's mark.

Edge cases are these. A selected position outside the current list matches no row, so nothing is highlighted. That covers a list that shrinks, since the categories list is kept by reference and its owner may change it. The adapter does not try to move the selection when items are inserted or removed. It is position based, like getItem and getView. The "-All-" row at whatever position it has is selectable like any other. Role 1 and icon rows are treated the same, because the mark goes on the row and the name, not on the icon or the logo.

Take an example with three members where the owner calls setSelectedPosition(1). Under the present lines all three rows look the same, and there is no call to make. Under the new lines, row 1 is bound with rowView.setActivated(true) and a bold name, while rows 0 and 2 get setActivated(false) and their original typeface. Now suppose the list is long and the view for position 1 is scrolled off and reused for position 7. Today nothing carries over because there is nothing to carry. With the new state, position 7 gets selected false, so the row is deactivated and its typeface restored, and the mark does not leak.

No existing call changes. getCount, getItem and getItemId behave as before, and the icon typeface is still set only at inflation, as the comment there says. The default selection is none, so any drawer that never calls the setter renders exactly as it does now. That is apart from nameView.setTypeface being applied with the typeface it already had.

A test should pin down several things. With no selection, every bound row is not activated. After setSelectedPosition(1), only the view returned for position 1 is activated and uses a bold typeface. Binding a recycled view from the selected position to another position clears both marks. Setting NO_SELECTION clears the mark everywhere. A selected position on a row whose phone is not a valid color still ends up activated.

@@ -35,6 +35,12 @@
     public Context context;
     public Typeface iconTypeface;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerCategoryAdapter(Context context, ArrayList<Member> categories) {
         this.categories = categories;
         this.context = context;
@@ -57,6 +63,22 @@
         return this.categories.get(position).memberId;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. Pass NO_SELECTION to clear the
+     * highlight. A position outside the current list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -75,6 +97,8 @@
             // The typeface is set once when the row is inflated; recycled rows keep it.
             holder.iconView.setTypeface(this.iconTypeface);
             holder.nameView = (TextView) rowView.findViewById(R.id.d_cat_name);
+            // Kept so a row that loses the selection gets its layout typeface back.
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.logoView = (ImageView) rowView.findViewById(R.id.d_cat_logo);
 
             rowView.setTag(holder);
@@ -90,6 +114,15 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.logoView.setVisibility(View.GONE);
         }
+
+        // The selected row is activated, so a background selector can mark it, and its name is
+        // drawn bold. Both are reset on every bind because rows are recycled, and they are set
+        // before the binding below so a failure there cannot skip them.
+        boolean selected = position == this.selectedPosition;
+        rowView.setActivated(selected);
+        holder.nameView.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
 
         // Any exception, such as an unparsable color string from Color.parseColor or a null name
         // or email, ends this row's binding early. The row is still returned with whatever was set
@@ -123,5 +156,6 @@
         IconTextView iconView;
         ImageView logoView;
         TextView nameView;
+        Typeface nameTypeface;
     }
 }
